The three report methods that always end by throwing give the same useless error. Each raises a RuntimeException whose message is just "java.lang.Exception: Failed", so anyone who sees only the message cannot tell which report ended or what it had generated.

Each message should name the report method and repeat the date it generated, plus the random pick where there is one. The changed message text is the only difference callers should notice. The methods must still throw RuntimeException, its cause must still be an Exception with the message "Failed", and the printed output must stay as it is.

I start from what a caller gets today. printDateAndThrow, printListDateThrow and printDateThenThrow each finish with a block that throws new Exception("Failed"), catches it immediately and rethrows it through new RuntimeException(cause). That constructor takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in all three cases. The text has nothing in it that belongs to one method rather than another.

The stack trace does identify the method, so the information is not lost entirely. But a message often travels without its trace, for instance when a caller prints getMessage or shows it in a short status line. There the three failures look the same. The values are a bigger loss: the date is formatted inline as an argument to the print call, and the random pick is cast inline in the same way. By the time the throw is reached, neither is held in any variable, so the exception could not mention them even if it wanted to.

What I want is a message that answers two questions: which report ended, and what it had generated. For the two date-only methods that means the method name and the date text. For printListDateThrow it means the picked item as well, because the pick is random and running the method again will probably not reproduce it. The date is worth repeating for the same reason, since I would otherwise have to match the exception against console output.

Take printDateAndThrow and suppose the formatted date comes out as 1987-03-09. Under the present lines that text goes to ConsolePrinter.printLine between "prick" and "abbreviation", and the exception then says "java.lang.Exception: Failed". Under the new lines the same three strings go to printLine, and the exception says "printDateAndThrow failed after printing date 1987-03-09".

For printListDateThrow, suppose the pick is "sign", one of the two words handed to addTwoForRandom just above, and the date is again 1987-03-09. Today the message is the same "java.lang.Exception: Failed" as before. Afterwards it is "printListDateThrow failed after printing item 'sign' and date 1987-03-09". I put quotes around the item because it is free text, and without them it would run into the words around it.

To get there, each method has to keep its values in locals. The date expression stays as it is, with the same nested calls in the same order and cal.getTime() still read after them; only its result goes into dateText before the print call. In printListDateThrow the pick goes into item before OooOOoo is called. The pick still happens before that call receives anything, and creating the StringBuilder afterwards rather than beforehand has no effect, since the pick does not involve it. The cast to String also stays in front of the printing, so a pick of the wrong type fails at the same point as today.

Recomputing the date inside the throw would be the smaller change, but I reject it. Those nested helpers are given cal and probably alter it, and they may well involve randomness, so a second evaluation could produce a different date from the printed one. A message with the wrong date is worse than one with no date. Holding the single computed value is the only way to be sure that the message and the output agree.

I also consider simply swapping "Failed" for a better text in each inner exception. That would reach the outer message, but with the "java.lang.Exception: " prefix in front, and it would change the cause's message. The comment in printDateAndThrow says outright that the cause's message is "Failed", so a caller may reasonably depend on it. I therefore leave the cause alone and put the detail in the outer message, using the RuntimeException constructor that takes both a message and a cause.

The throw-and-catch block has no purpose once the outer message is explicit, because an exception can be constructed without being thrown first. A small private static method can build the pair and return it, and each report then throws the result. Returning it instead of throwing inside the helper keeps the throw visible at the end of each method. It also keeps the wording in one place, so the three messages cannot drift apart. The cost is that the top frame of the trace becomes the helper, with the report method directly beneath it, which I find acceptable.

The method names are passed as string literals, so renaming a method means updating its literal too. Reading the name from the stack at run time would avoid that, but it is heavy machinery for three fixed call sites. If item were ever null, string concatenation would give "null" in quotes, so building the message would not itself fail and hide the intended exception.

The comments have to follow. The one in printDateAndThrow describes a try block that goes away, so it must instead describe the returned exception and its cause. The Javadoc of all three methods should say what the message contains, and the header sentence about three methods throwing is a good place for the general rule. No signature changes and no import is needed, since everything used is in java.lang or already in the file.

A test should call each of the three methods, catch the RuntimeException and check that the message starts with that method's own name. It should also capture standard output, assuming the helpers print there, and check that the date in the message appears in it, and for printListDateThrow that the quoted item does too. Finally it should pin down that getCause returns an Exception whose message is exactly "Failed", because that is the part existing callers may already rely on.

@@ -3,7 +3,8 @@
  * hyphenated date, sending text to standard output and a few lines to the Android debug log. The
  * class has no fields, so methods share no state and can be called in any order. Each method
  * builds its own lists, Calendar and Random instances and passes them through the helper classes.
- * Three instance methods always end by throwing a RuntimeException after printing.
+ * Three instance methods always end by throwing a RuntimeException after printing. Its message
+ * names the method and repeats the generated date, and the random pick if the method makes one.
  */
 package com.obsalix.okmusic.demo11;
 
@@ -303,23 +304,19 @@
 
     /**
      * Prints a dated line, then always throws. Callers never get a normal return and must expect a
-     * RuntimeException.
+     * RuntimeException whose message names this method and the printed date.
      */
     public void printDateAndThrow() {
         Calendar cal = Calendar.getInstance();
-        ConsolePrinter.printLine("prick",
+        // The date text is kept so that the exception repeats exactly what was printed.
+        String dateText =
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "abbreviation");
-        {
-            // The try block throws unconditionally and the catch rethrows it wrapped. The
-            // RuntimeException therefore always carries a cause whose message is "Failed".
-            try {
-                throw new Exception("Failed");
-            } catch (Exception unusedEdge) {
-                throw new RuntimeException(unusedEdge);
-            }
-        }
+                .format(cal.getTime());
+        ConsolePrinter.printLine("prick", dateText, "abbreviation");
+        // The throw is unconditional. The RuntimeException always carries a cause whose message is
+        // "Failed".
+        throw newReportFailure("printDateAndThrow", "date " + dateText);
     }
 
     /**
@@ -360,7 +357,8 @@
 
     /**
      * Builds, extends and picks from a list, prints a dated line, and then always throws like
-     * printDateAndThrow.
+     * printDateAndThrow. The exception message repeats the picked item as well as the date, since
+     * a second run may pick another item.
      */
     public void printListDateThrow() {
         ArrayList data = OooO00o_2.OooOOo("humanity", "adventurer", "untrustworthy", "skip", "shoulder");
@@ -369,23 +367,18 @@
         // data when shuffle receives it.
         LogHelper.shuffle(data, LogHelper.addTwoForRandom(data, "sign", "markedly"));
         PrintStream out = System.out;
-        Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(data, new Random()), out);
-        LogHelper.printLineAndMessage(out, "coefficient",
+        // The pick and the date text are kept so that the exception can repeat both.
+        String item = (String) OooO00o_2.OooO(data, new Random());
+        Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), item, out);
+        String dateText =
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "anybody",
+                .format(cal.getTime());
+        LogHelper.printLineAndMessage(out, "coefficient", dateText, "anybody",
                 "successively dishonest rap moss bed approve basin wasp seaport answer");
-        {
-            // Reached on every call after the printing above, so the printed output always appears
-            // before the exception propagates.
-            try {
-                throw new Exception("Failed");
-            } catch (Exception unusedEdge) {
-                throw new RuntimeException(unusedEdge);
-            }
-
-        }
+        // Reached on every call after the printing above, so the printed output always appears
+        // before the exception propagates.
+        throw newReportFailure("printListDateThrow", "item '" + item + "' and date " + dateText);
     }
 
     /**
@@ -602,21 +595,16 @@
 
     /**
      * Prints a dated line and then always throws a RuntimeException wrapping an Exception with the
-     * message "Failed".
+     * message "Failed". The outer message names this method and the printed date.
      */
     public void printDateThenThrow() {
         Calendar cal = Calendar.getInstance();
-        ConsolePrinter.printLine("wrench",
+        String dateText =
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "breezy");
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+                .format(cal.getTime());
+        ConsolePrinter.printLine("wrench", dateText, "breezy");
+        throw newReportFailure("printDateThenThrow", "date " + dateText);
     }
 
     /**
@@ -671,4 +659,14 @@
         int secondRand = OooO00o_2.OooO00o(89);
         ConsolePrinter.printValue(firstRand * secondRand - firstRand / secondRand, out, "Useless calculation: ");
     }
+
+    /**
+     * Builds, but does not throw, the exception that ends the always-throwing reports. The message
+     * names the report method and the generated values it printed. The cause is a plain Exception
+     * with the message "Failed", for callers that unwrap it.
+     */
+    private static RuntimeException newReportFailure(String methodName, String printedValues) {
+        return new RuntimeException(methodName + " failed after printing " + printedValues,
+                new Exception("Failed"));
+    }
 }
